When a wait in the network tests runs out of time, the failure names only the activity on top. It does not say which condition was missing, what the screen showed or which dialogs were dismissed. Waits for a posted event say nothing about the events that did arrive, so a wrong status looks the same as no event at all. These tests run against a live server, where a failure may not repeat. A timed-out wait should therefore explain itself. Existing waits must keep compiling, with the same conditions and time limits, and a test should cover the failure texts.

The await helper runs up to 120 rounds. Each round checks the condition, dismisses a showing dialog, moves the fake clock by 500 ms and sleeps for 50 ms of real time. When the rounds are used up it calls error with "timed out on" and the simple class name of the top activity. That is the whole diagnosis. The condition is a lambda, so it cannot describe itself, and nothing else about the app's state reaches the message.

That is too little, because several different waits end on the same activity. The wait in home() needs HomeFragment inside MainActivity, and the wait after onBackPressed also needs MainActivity. A connect that never completes may well stay there too. If the text is "timed out on MainActivity", I have to go to the stack trace to learn which wait it was, and even then I do not know what the app was doing. Since the tests talk to a live server, running again may not show the same failure.

The waits for posted events have a worse gap. The first test polls until some record has incidentTitle "connect_config", ship "200" and nodeNum "2". Suppose the app posts that event with ship "400". The comparison is then between listOf("connect_config", "400", "2") and listOf("connect_config", "200", "2"), which is false on every poll. The wait runs to its limit although the useful record was fetched each time and then thrown away.

For await, I add a description as a first parameter with a default, and leave the condition as the trailing lambda. A call written as d.await { ... } compiles as before and gets the general wording "the expected state". The other tests know this code through NetworkTest.device, which I do not touch, and any of them that also use await probably do so in the trailing-lambda form. The alternative is to wrap each wait in its own try block, but that would repeat the same code at every call and would be forgotten in the next test.

The message keeps its present beginning, so "timed out on MainActivity" still appears at the start. After it come the description, RiderApplication.connectionState, the dialogs that were closed and the texts from texts(). For the wait on the UK server, the old text "timed out on MainActivity" becomes "timed out on MainActivity waiting for the connection to the UK server", followed by those three details. The connection state belongs there because two of the tests wait for exactly that value, and the texts show whether a screen is empty or merely different from what the test expects.

Closed dialogs need to be recorded while the loop runs, because await dismisses them and they are gone by the time it gives up. An unexpected dialog that appears every round would otherwise leave no trace. I collect class names in a set, so a dialog that returns in each of the 120 rounds is listed once instead of flooding the message. I use the full class name because the simple name of an anonymous class is empty.

For events I add a helper beside await that takes the record kind and the wanted field values as pairs. It polls through until, as the tests do now, so the real-time polling and its limit stay those of the driver. I do not use await for this, because it would move the fake clock by 500 ms on each poll and dismiss dialogs, which the present event waits do not ask for. Matching still uses optString on each key, so a missing field still counts as an empty string, just as it does through fields.

On each poll the helper keeps the list it fetched. If until fails, the helper throws an AssertionError that names the wanted values and prints the last list, with the original failure as the cause. For the ship "400" example, the failure would read "no event record with incidentTitle=connect_config, ship=200, nodeNum=2" and then print the posted record with its "400". If nothing arrived, the list prints as []. An exception from fetching the records also ends up as the cause, so a server that stops answering is not mistaken for a missing event.

This relies on until throwing when it runs out of time. I infer that from its use here, since the tests call it as a statement and go on as if the condition holds. If it returned quietly instead, the present event wait in the first test would check nothing. That is worth confirming in the driver, but the change does not make the tests depend on it any more than they already do.

The test for node 99 needs some care. It waits for any event with that nodeNum and then fetches again, using single to insist on exactly one such record before comparing its fields. I replace only the wait. If I compared the first matching record instead, a duplicate event would pass unnoticed, so the second fetch and single stay as they are.

The conditions themselves do not change. Every await keeps its lambda, and the number of rounds, the clock step and the sleep stay the same. A wait that succeeds today returns at the same point and still returns the driver, so chained calls such as the click on map_icon work as before. Only a wait that fails behaves differently, through its text and, for event waits, through the exception type.

The failure texts need a test of their own, because a passing run never prints them. It connects, waits for a connect_config event, and then asks for nodeNum "none", which no node should have. The message must contain "nodeNum=none" and also "connect_config", which can only come from the records that arrived. A second wait with a condition that is always false must name the top activity, its description and the connection state. That one costs about six seconds of real sleep, from 120 rounds of 50 ms, which I accept rather than adding a limit parameter that only this test would use.

@@ -63,19 +63,19 @@
         // The && taps only once the server screen is on top; tap returns false until the row
         // exists, so until keeps retrying.
         d.click(R.id.server_layout).until { d.top is SelectServerActivity && tap(d, "United Kingdom") }
-        d.await { RiderApplication.connectionState == ConnectionState.CONNECTED }
+        d.await("the connection to the UK server") { RiderApplication.connectionState == ConnectionState.CONNECTED }
         // The node config fetched for the UK server names that server's ip on port 1194.
         assertTrue(HomeFragment.vpnFile!!.contains("remote $gb 1194"))
         assertEquals(gb, vci.decodeString("server_ip"))
         assertEquals("srv-gb-01", vci.decodeString("server_id"))
         // Records come back through the server, so poll in real time until this connect_config
         // event shows the expected values.
-        d.until { records("event").any { it.fields("incidentTitle", "ship", "nodeNum") == listOf("connect_config", "200", "2") } }
+        d.awaitRecord("event", "incidentTitle" to "connect_config", "ship" to "200", "nodeNum" to "2")
 
         d.top.onBackPressed()
-        d.await { d.top is MainActivity }.click(R.id.map_icon)
+        d.await("Home after going back") { d.top is MainActivity }.click(R.id.map_icon)
         // The map screen shows the city from the IP info once it loads.
-        d.await { d.top is LocalMapActivity && "City: London" in d.texts() }
+        d.await("the map screen with City: London") { d.top is LocalMapActivity && "City: London" in d.texts() }
         d.close()
     }
 
@@ -112,7 +112,9 @@
             val d = home()
             // The saved list still yields five servers, and connecting reaches the US server's ip.
             assertEquals(5, AppState.VPN_SERVER_LIST.size)
-            d.click(R.id.connect_layout).await { RiderApplication.connectionState == ConnectionState.CONNECTED }
+            d.click(R.id.connect_layout).await("the connection from the saved node config") {
+                RiderApplication.connectionState == ConnectionState.CONNECTED
+            }
             assertEquals(AppState.VPN_SERVER_LIST.single { it.enSimpleName == "us" }.serverIp, vci.decodeString("server_ip"))
             d.close()
         }
@@ -125,9 +127,9 @@
         // the reason Cache File Empty!.
         vci.encode("id", "99")
         vci.encode("file", "")
-        d.click(R.id.connect_layout).await { d.top is ConnectFailActivity }
+        d.click(R.id.connect_layout).await("the fail screen for node 99") { d.top is ConnectFailActivity }
         assertEquals(ConnectionState.DISCONNECTED, RiderApplication.connectionState)
-        d.until { records("event").any { it.optString("nodeNum") == "99" } }
+        d.awaitRecord("event", "nodeNum" to "99")
         assertEquals(listOf("connect_config", "400", "Cache File Empty!"),
             records("event").single { it.optString("nodeNum") == "99" }.fields("incidentTitle", "ship", "defeatReason"))
         d.close()
@@ -151,6 +153,22 @@
             d.until { ready }
         }
         assertNull(AppState.tokenInfo)
+        d.close()
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItWaitedForAndWhatWasThereInstead() {
+        val d = home()
+        d.click(R.id.connect_layout).await("the connection") { RiderApplication.connectionState == ConnectionState.CONNECTED }
+        d.awaitRecord("event", "incidentTitle" to "connect_config")
+        // No node has this number; the message must still show the event that did arrive.
+        val noRecord = runCatching { d.awaitRecord("event", "nodeNum" to "none") }.exceptionOrNull()!!.message!!
+        assertTrue(noRecord, "nodeNum=none" in noRecord && "connect_config" in noRecord)
+
+        val noScreen = runCatching { d.await("a screen that never opens") { false } }.exceptionOrNull()!!.message!!
+        val parts = listOf("timed out on ${d.top.javaClass.simpleName}", "waiting for a screen that never opens",
+            "connection: ${RiderApplication.connectionState}")
+        for (part in parts) assertTrue(noScreen, part in noScreen)
         d.close()
     }
 
@@ -169,20 +187,47 @@
             // agreed to here.
             d.launch().run(1500)
             if (d.top is PrivacyPolicyActivity) d.click(R.id.btn_agree)
-            return d.await { d.fragment is HomeFragment && d.top is MainActivity }
-        }
-
-        /** Lets the fake clock and the network run until [done], closing the interstitials on the way. */
-        fun AppDriver.await(done: () -> Boolean): AppDriver {
+            return d.await("Home after the launch") { d.fragment is HomeFragment && d.top is MainActivity }
+        }
+
+        /**
+         * Lets the fake clock and the network run until [done], closing the interstitials on the way.
+         * A timeout tells [what] was waited for and what the app showed instead.
+         */
+        fun AppDriver.await(what: String = "the expected state", done: () -> Boolean): AppDriver {
+            // The dialogs are gone once dismissed, so their class names are kept for the message.
+            val closed = mutableSetOf<String>()
             // 120 rounds of 500 ms fake clock and a 50 ms real sleep: up to 60 s on the fake
             // clock, closing any showing dialog each round, before giving up.
             repeat(120) {
                 if (done()) return this
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                    closed += it.javaClass.name
+                    it.dismiss()
+                }
                 run(500)
                 Thread.sleep(50)
             }
-            error("timed out on ${top.javaClass.simpleName}")
+            error("timed out on ${top.javaClass.simpleName} waiting for $what; " +
+                "connection: ${RiderApplication.connectionState}; dialogs closed: $closed; texts shown: ${texts()}")
+        }
+
+        /**
+         * Polls the config server until this run's device has posted a record of [kind] with all the
+         * [wanted] values. A timeout tells those values and the records that did arrive.
+         */
+        fun AppDriver.awaitRecord(kind: String, vararg wanted: Pair<String, String>): AppDriver {
+            var seen = emptyList<JSONObject>()
+            runCatching {
+                until {
+                    seen = records(kind)
+                    seen.any { r -> wanted.all { (key, value) -> r.optString(key) == value } }
+                }
+            }.onFailure {
+                val values = wanted.joinToString { (key, value) -> "$key=$value" }
+                throw AssertionError("no $kind record with $values; this run's device posted: $seen", it)
+            }
+            return this
         }
 
         /** Clicks the row showing [text] on the top screen; false when there is none yet. */
